The column progress strip is display-only: when users see where they are in a set of columns, there is no way to tap a column to jump to it. A screen that hosts the view and wants to navigate by tapping the strip has to lay its own touch targets over it and recompute where each column sits.

The view should let a host register a callback for when a visible column is tapped. The callback receives the tapped column as the same zero-based value that `setCurrentValue` accepts. Taps on the "more columns" dots, or between icons, should be ignored. With no callback registered, touch behaviour should stay as it is today.

Today the view only draws. `onDraw` shifts the canvas by the left and top padding and walks `helper.getColumnPosList()`. At each point it picks a drawable from `helper.getIconType(i, animationType)`: dots, current, future or past. Every icon is drawn at the origin of its preset bounds, which come from `getMinimumWidth()` and `getMinimumHeight()`. `onLayout` passes the current-column drawable's minimum size to `helper.layout`, so that size is the slot size the helper lays out. Nothing in the class overrides touch handling, so a touch falls through to the `FrameLayout` default. For a non-clickable view, that default does not consume the event. A host that wants to jump to a column cannot learn which column was under the finger.

All the information needed to answer that question is already here. The positions list is in the padded content coordinate space. The slot size is the current-column bitmap's minimum size. The mapping from list index to column number also follows from the existing overlay code: it indexes the positions list with `helper.getPrevCurrentColumn() - helper.getColumnOffset()`, so slot `i` shows column `helper.getColumnOffset() + i`. `setMaxValue` feeds `helper.getCurrentColumn()` straight back into `setCurrentValue`, which tells me column numbers and values are the same thing. A column found by hit-testing can therefore be handed to a host, and the host can pass it to `setCurrentValue` unchanged.

I want a small nested listener interface with one method that takes the view and the tapped column, plus a public setter that accepts null to clear it. I considered reusing the stock click listener. It carries no position, so the host would still need a second call to ask which column was hit, and that answer would be stale by the time it arrived. A dedicated callback keeps the hit-test and the report together. The interface needs a public name because hosts implement it. I describe it in the task only by what it does.

For the hit-test, I add a private method that takes raw event coordinates and undoes the padding translation that `onDraw` applies. It then scans the positions list for the slot whose rectangle contains the point. The rectangle runs from `point.x` inclusive to `point.x + iconWidth` exclusive, and the same way vertically. The width and height come from `currentColumnBitmap`, the same values `onLayout` hands to `helper.layout`. The hit boxes therefore match the layout the helper computed, even if the past or future drawables happen to be a little smaller.

The dots need care. They take a slot in the positions list, but they stand for hidden columns rather than a single column, so reporting `offset + i` for a dot would point at a column the user never saw. To tell them apart I ask `helper.getIconType` for the slot. That method needs an animation type. The overlay comment says the helper reports `NONE` once an animation is over, so I pass `ColumnProgressViewHelper.AnimationType.NONE` and get the resting icon type. I only need to recognise `DOTS`, and I do it with a switch on the result, just as `onDraw` does. That avoids writing the icon type's enum name, which this class never spells out. I still need to confirm that `NONE` is the exact constant name in the helper's enum.

For "no column", I do not reuse `ColumnProgressViewHelper.UNDEFINED_COLUMN`. I cannot tell from here what value it holds. Real column numbers are `offset + i`, which are never negative, so a private constant of -1 is unambiguous. The hit-test returns that sentinel for dots, gaps between icons, and touches outside every slot.

The touch handling follows the usual press-then-release pattern. On ACTION_DOWN I hit-test and remember the column in a field. I return true only if a real column was hit, so a touch that starts on a dot or in a gap is not consumed and can still reach a parent. On ACTION_UP I hit-test again. I call the listener only if the finger is still on the same column it went down on, which lets a user slide off to cancel. ACTION_CANCEL clears the pressed column. Moves and other actions keep the gesture only while a column is pressed. I mask the action with `MotionEvent.ACTION_MASK` so pointer-index bits do not confuse the comparison.

Behaviour without a listener must not change. When no listener is set, or the view is disabled, `onTouchEvent` returns `super.onTouchEvent(event)` untouched, which is exactly what happens today. The test that inflates the view with an empty attribute set keeps constructing it the same way, since the constructors are untouched. The new field starts as null.

One interaction: `setCurrentValue` asks the helper to recompute the visible window, and that can change `helper.getColumnOffset()`. If it runs while a finger is down, the slot under the finger may now show a different column. The pressed column was recorded under the old offset, and a later release could match a column the user never pressed. I reset the pressed column to the sentinel inside `setCurrentValue`. `setMaxValue` always goes through `setCurrentValue`, so both entry points are covered. The reset sits after `ExtraPreconditions.checkMainThread()`, where touch events are delivered too, so there is no cross-thread write.

During a forward or backward animation, the positions and offset already reflect the new current value. Only the overlay drawable is still moving, anchored at the previous column's slot. A tap during an animation is tested against the real slots and reports the column there, which is what the user sees under the overlay once it settles. I do not block taps while animating.

A worked example: left padding 10, top padding 5, and a current-column drawable of 20 by 30. Suppose the helper has laid out slots at (0,0), (24,0) and (48,0) with a column offset of 3. A tap at raw (40,12) becomes (30,7) in content space. That falls inside the second slot, whose x range is 24 up to but not including 44. If that slot is not a dot, the listener receives column 3 + 1 = 4. Under the present code the same tap is not consumed by the view, and nothing is reported.

A tap at raw (56,12) becomes (46,7) in content space. That lies in the gap between the second slot, which ends before 44, and the third, which starts at 48. The hit-test returns the sentinel and ACTION_DOWN is not consumed. A tap at raw (10,5) lands exactly on the first slot's corner and counts as inside, because the lower bounds are inclusive. A tap at raw (30,5), the first slot's exclusive right edge shifted by padding, is outside the first slot and inside none.

A Robolectric test should pin down four things. First, with no listener the view still does not consume a down event. Second, with a listener, a down and up inside one non-dot slot reports `offset + i`. Third, a down in one slot and an up in another reports nothing, and so does a cancel. Fourth, a press followed by `setCurrentValue` and then a release reports nothing. A dots slot should be checked separately once a count large enough to produce dots is set through `setMaxValue`.

Around the logic, the class comment gains a sentence about tapping and the view needs the `MotionEvent` import. The setter gets a short doc saying that passing null restores the old behaviour. The listener's doc states that the column is zero-based and directly usable with `setCurrentValue`, so hosts do not have to reason about offsets or dots themselves.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.google.android.apps.cultural.R;
@@ -22,6 +23,8 @@
  * are more columns.
  * {@link ColumnProgressViewHelper} contains all the logic of the column
  * layout drawing of this view.
+ * Visible columns can be tapped once an {@link OnColumnClickListener} is set;
+ * taps on the dots are ignored.
  */
 public class ColumnProgressView extends FrameLayout {
 
@@ -30,6 +33,25 @@
    * gives about 10 frames.
    */
   private static final long ANIMATION_RATE_MSEC = 30;
+
+  /** Returned by the hit test when a touch is not over a tappable column. */
+  private static final int NO_COLUMN = -1;
+
+  /**
+   * Interface definition for a callback invoked when a visible column of the view is tapped.
+   */
+  public interface OnColumnClickListener {
+    /**
+     * Called when a column icon is tapped.
+     *
+     * @param view
+     *          The view whose column was tapped.
+     * @param column
+     *          The zero-based column that was tapped; it can be passed directly to
+     *          {@link ColumnProgressView#setCurrentValue(int)}.
+     */
+    void onColumnClick(ColumnProgressView view, int column);
+  }
 
   private final ColumnProgressViewHelper helper = new ColumnProgressViewHelper();
 
@@ -40,6 +62,11 @@
   private final Drawable currentColumnBitmap;
   private final Drawable dotBitmap;
   private final NinePatchDrawable columnAnimBitmap;
+
+  private OnColumnClickListener onColumnClickListener;
+
+  /** Column under the finger when the current touch started, or NO_COLUMN. */
+  private int pressedColumn = NO_COLUMN;
 
   public ColumnProgressView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -114,6 +141,8 @@
     // Unlike setMaxValue, this asserts it runs on the main thread; the helper state is not
     // synchronized.
     ExtraPreconditions.checkMainThread();
+    // The column offset may change, so a press in progress no longer refers to the same slot.
+    pressedColumn = NO_COLUMN;
     helper.setCurrentValue(value);
     requestLayout();
   }
@@ -132,6 +161,17 @@
     } else {
       setCurrentValue(0);
     }
+  }
+
+  /**
+   * Registers a callback to be invoked when a visible column is tapped.
+   *
+   * @param listener
+   *          The callback to run, or null to stop handling taps on columns.
+   */
+  public void setOnColumnClickListener(OnColumnClickListener listener) {
+    onColumnClickListener = listener;
+    pressedColumn = NO_COLUMN;
   }
 
   @Override
@@ -206,4 +246,59 @@
 
     canvas.restore();
   }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (onColumnClickListener == null || !isEnabled()) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+    case MotionEvent.ACTION_DOWN:
+      pressedColumn = findColumnAt(event.getX(), event.getY());
+      return pressedColumn != NO_COLUMN;
+    case MotionEvent.ACTION_UP:
+      int column = findColumnAt(event.getX(), event.getY());
+      boolean clicked = column != NO_COLUMN && column == pressedColumn;
+      pressedColumn = NO_COLUMN;
+      if (clicked) {
+        onColumnClickListener.onColumnClick(this, column);
+      }
+      return clicked;
+    case MotionEvent.ACTION_CANCEL:
+      pressedColumn = NO_COLUMN;
+      return false;
+    default:
+      return pressedColumn != NO_COLUMN;
+    }
+  }
+
+  /**
+   * Returns the column whose icon lies under the given view coordinates, or NO_COLUMN when the
+   * point is over the dots, between icons or outside every icon.
+   */
+  private int findColumnAt(float x, float y) {
+    // Same padded content space that onDraw translates into.
+    float localX = x - getPaddingLeft();
+    float localY = y - getPaddingTop();
+    // Same icon size that onLayout hands to the helper.
+    int iconWidth = currentColumnBitmap.getMinimumWidth();
+    int iconHeight = currentColumnBitmap.getMinimumHeight();
+
+    List<Point> colPosList = helper.getColumnPosList();
+    for (int i = 0; i < colPosList.size(); i++) {
+      Point point = colPosList.get(i);
+      if (localX < point.x || localX >= point.x + iconWidth
+          || localY < point.y || localY >= point.y + iconHeight) {
+        continue;
+      }
+      switch (helper.getIconType(i, ColumnProgressViewHelper.AnimationType.NONE)) {
+      case DOTS:
+        // Dots stand for hidden columns, not a single one.
+        return NO_COLUMN;
+      default:
+        return helper.getColumnOffset() + i;
+      }
+    }
+    return NO_COLUMN;
+  }
 }
